Unparcelling a want-to-buy item throws as soon as the string or boolean count in the parcel differs from what the reader expects, and the catch meant to tolerate bad data never runs. Reading should consume whatever was written and still return an item.

The creator allocates fixed arrays, a String[4] and a boolean[2], and fills them with readStringArray and readBooleanArray. Those calls read the stored count and throw a RuntimeException when it does not match the length of the array passed in. They also sit outside the try block. So the comment claiming that a failure is logged and the partly filled item still returned is true only for the copy step, which cannot fail with fixed arrays. The step that can fail has no protection at all. A mismatched string count also aborts before the boolean array is read. The parcel is left part-way through this item, which would corrupt any items read after it in the same parcel.

I want to read each array at the length that was actually written, using createStringArray and createBooleanArray. This keeps the wire format exactly as writeToParcel produces it, a length-prefixed string array followed by a length-prefixed boolean array, so nothing that writes these items has to change. Another option is to wrap the existing reads in the try block. That would stop the crash but still leave the parcel misaligned, because the boolean array would never be consumed. Reading the full arrays fixes both problems.

The existing try/catch now covers the real failure. If an array is shorter than expected, or null, the indexed copy throws inside the try. The exception is logged and the item comes back with whatever fields were set before it. Longer arrays have their extra entries ignored. The class comment describes reading at fixed sizes and has to say this instead. A test should write a matching item and check every field round-trips. It should also build a parcel with 3 strings, then a boolean pair, then a second item, and check that both items come back.

With a parcel of 5 strings and 2 booleans, the current code throws "bad array lengths" out of createFromParcel. The new code sets zwid, content, createTime and zcid from the first four strings, ignores the fifth, and sets both flags. With 3 strings, the current code also throws. The new code sets the first three strings, then hits the missing index, logs it and returns the item. zcid stays null and both flags stay false, but the parcel position is past this item either way.

@@ -1,8 +1,9 @@
 /*
  * Parcelable item of a want-to-buy list, carrying ids, content, creation time and two flags.
  * writeToParcel packs the four strings into one array and the two booleans into another, and
- * CREATOR reads them back in the same order and sizes. Adding a field therefore means changing
- * both sides together.
+ * CREATOR reads them back in the same order at whatever length was written, so the parcel stays
+ * aligned even when the counts differ; entries missing from the parcel leave fields at their
+ * defaults. Adding a field still means changing both sides together.
  */
 package com.cydalia.datacenter;
 
@@ -101,11 +102,11 @@
 		@Override
 		public WantBuyItem createFromParcel(Parcel source) {
 			WantBuyItem info = new WantBuyItem();
-			// Array sizes must equal the written arrays: 4 strings and 2 booleans.
-			String[] strdata = new String[4];
-			source.readStringArray(strdata);
-			boolean[] boolData = new boolean[2];
-			source.readBooleanArray(boolData);
+			// Each array is read at the length that was written, so a count other than
+			// 4 strings and 2 booleans no longer throws before the copy, and the whole
+			// item is consumed from the parcel either way.
+			String[] strdata = source.createStringArray();
+			boolean[] boolData = source.createBooleanArray();
 			// A failure while copying is logged, and the partly filled item is still returned.
 			try {
 				info.setZwid(strdata[0]);
